The post displays with and without a forum title are built by two copies of the same code. Title, body, author, the replies row and the date are each created twice, with the same padding, colours, ids, "Author: " prefix, reply-count wording and widths. A fix to one copy can easily miss the other, and the two list rows would then look different. Build both displays from a single path. On screen nothing should change: the forum line appears only in the first display, and the second keeps its smaller title.

Today the class has two constructors that differ in very little. The first creates tvForumTitle with the "Forum: " prefix, then tvTitle at titleSize, tvBody, tvAuthor, tvReplies, a RelativeLayout holding author and replies, tvCreatedAt, and finally a vertical LinearLayout. The second repeats all of that except the forum line, and it sets the title at titleSize2. Every other line is the same in both: padding, single line with end ellipsis, the ids 9 and 11, the "Author: " prefix, the check that turns "5" into "5 replies ", the 3/5 and 2/5 split of GlobalConfig.width, and the minimum width and height of the column. The second constructor only says in a comment that it is "the same layout as the constructor above", and nothing enforces that.

The cost is maintenance. The list adapter uses both constructors side by side, once with forumTitle and once without, for rows that are supposed to look alike. If someone later changes the reply-count wording or the author padding in one place and not the other, the two kinds of row quietly drift apart. So the repeated part should exist once, and each constructor should only state what makes it different.

My plan is to move the shared building into one private method, buildPostRows, and the forum line into another, buildForumTitle. The first constructor calls adjustFontSizes, then buildForumTitle, then buildPostRows with titleSize. The second calls adjustFontSizes, then buildPostRows with titleSize2. The title size becomes a parameter because it is the only real difference inside the shared rows. That also keeps titleSize2 doing what its field comment says: only the constructor without a forum title uses it.

I considered letting the second constructor delegate with this(context, null, title, ...). That would produce a forum row reading "Forum: null" and the large title, so it is wrong twice over. I also considered a single builder that skips the forum line when forumTitle is null. That would change behaviour for callers of the first constructor: today a null forumTitle there still gets a row with "Forum: null", and the adapter passes whatever forumTitle it has. The forum line should therefore depend on which constructor was called, not on the string's value. That is why the forum line gets its own method and the shared method checks only whether tvForumTitle was built.

That check relies on tvForumTitle being null unless buildForumTitle ran. The field has no initializer, and in the second constructor nothing assigns it before buildPostRows. The reply constructor does assign tvForumTitle, but it never reaches buildPostRows. So the null check inside buildPostRows is a faithful test of "this is the forum display". The adds become: the forum title when there is one, then title, body, the author and replies row, and date. The comment above those adds describes the order, so I update it to say the forum line is optional.

I want to avoid rewriting the bodies of the views themselves. Each setTextSize, setPadding, setId and setTypeface call should stay as written, so the rendered result is the same down to the pixel. I get that by cutting the first constructor's body at two points. Just before tvForumTitle is created, the constructor ends and buildForumTitle begins. Just after the forum title's bold typeface, buildForumTitle ends and buildPostRows begins. The first constructor's remaining lines, from tvTitle to tvCreatedAt and the LinearLayout, become the body of buildPostRows unchanged, with two exceptions: the title size now comes from the parameter, and the forum add gets its null check. The old body of the second constructor then goes away. Only adjustFontSizes, a short comment about titleSize2 and the call remain.

The ordering guarantee stays the same. The class comment says every constructor calls adjustFontSizes before building any views. Both post constructors still call it first and then the builders, which read titleSize, titleSize2, bodySize, subtextSize and forumTitleSize. The doc on buildPostRows repeats that requirement, because a future caller of the helper has to respect it too. I keep both helpers private. adjustFontSizes is protected, so a subclass can change sizes, but the structure of the rows is not meant to be overridden, and keeping them private avoids new hooks that subclasses could come to depend on.

A worked example on a normal phone: the first constructor with forumTitle "Tips", title "Sleep", body "Any advice?", author "ann", createdAt "Mon" and replies "5". Today the column holds five children: "Forum: Tips" at 12 sp bold, "Sleep" at 20 sp bold, "Any advice?" at 13 sp, a row with "Author: ann" and "5 replies " each at 11 sp, and "Mon" at 11 sp italic. After the change buildForumTitle creates the same 12 sp "Forum: Tips". buildPostRows gets titleTextSize 20 and builds the same four parts, and because tvForumTitle is non-null the column again holds five children in the same order.

A second example on a normal-density tablet: the second constructor with the same values but replies "". Today adjustFontSizes raises titleSize2 to 22 and subtextSize to 17. The title is set at 22 sp, tvReplies gets no text but keeps its 2/5-width slot, and the column holds four children with no forum row. After the change the constructor passes titleSize2, which is still 22, so the title is 22 sp. The replies check is the same shared line, so tvReplies stays blank. tvForumTitle was never created, so the column again holds four children.

Some edge cases carry over unchanged because the code is shared. A null replies string still leaves the replies view blank. GlobalConfig.width is still read while the rows are built, so the integer math stays the same: at 480 px the author gets 288 px and the replies get 192 px. tvAuthor still gets id 9 before the RIGHT_OF rule reads it, because that ordering sits inside the shared method exactly as it did in the first constructor. Title, body and author also carry id 9, just as both constructors did before.

The other two constructors are not touched. The title header still inflates its tablet or standard layout and recolours the title. The reply view still inflates its layout and fills replyLayout. Every call in the adapter keeps its signature and gets the same result: the seven-argument forum version, the six-argument version, the eight-argument reply version and the "Load More" header.

The class comment at the top says the first two constructors make TextViews in code and put author and reply count side by side. That is still true, but I extend it to say that both go through one shared builder and differ only in the forum line and the title size. A reader then learns from the overview that a layout change for these rows belongs in one place.

A test should pin down the equivalence. Build both post displays with fixed strings and check that the inner LinearLayout has five children for the forum version and four for the other. The first child of the forum version should read "Forum: " followed by the title, the title text size should be titleSize in the first display and titleSize2 in the second, and the replies view should read "5 replies " for "5" and stay empty for "" and for null. A further check with a null forumTitle in the first constructor should still find a forum row, because presence depends on the constructor and not on the value.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four displays for a post, picked by the constructor used. The first two
- * constructors are for a post with a forum title and a post without one; they make TextViews in
- * code and put author and reply count side by side in a RelativeLayout. The third shows a single
+ * constructors are for a post with a forum title and a post without one; both hand their values
+ * to one shared builder, which makes TextViews in code and puts author and reply count side by
+ * side in a RelativeLayout. Only the forum line and the title size differ. The third shows a single
  * title header, and the fourth shows a reply together with the post it belongs to; both inflate
  * XML layouts and attach a sub-layout. Every constructor calls adjustFontSizes before building any
  * views, so the sizes are already chosen when they are read.
@@ -66,6 +67,15 @@
 		
 		adjustFontSizes(context);
 		
+		buildForumTitle(context, forumTitle);
+		buildPostRows(context, title, titleSize, body, author, createdAt, replies);
+	}
+	
+	/**
+	 * Builds the bold "Forum: " line shown above the title. Only the constructor with a forum
+	 * title calls this, so tvForumTitle stays null for the other post display.
+	 */
+	private void buildForumTitle(Activity context, String forumTitle) {
 		tvForumTitle = new TextView(context);
         tvForumTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, forumTitleSize);
         tvForumTitle.setPadding(10, 0, 10, 0);
@@ -77,9 +87,18 @@
 		tvForumTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvForumTitle.setId(9);	       
         tvForumTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		
+	}
+	
+	/**
+	 * Builds the title, body, author and replies row and date of a post and adds them to this view,
+	 * below the forum line when buildForumTitle has run. Both post constructors go through here, so
+	 * the two displays cannot drift apart; the caller chooses the title size, titleSize or the
+	 * smaller titleSize2. adjustFontSizes must have run first.
+	 */
+	private void buildPostRows(Activity context, String title, int titleTextSize, String body,
+			String author, String createdAt, String replies) {
 		tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         tvTitle.setPadding(10, 0, 10, 0);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setText(title);
@@ -145,9 +164,11 @@
 		// The column is at least the full screen width, so the row fills the screen.
 		linLayout.setMinimumWidth(GlobalConfig.width);
 		this.addView(linLayout);
-		// The order of the adds gives the order top to bottom: forum title, title, body, author
-		// and replies row, date.
-		linLayout.addView(tvForumTitle);
+		// The order of the adds gives the order top to bottom: forum title when there is one,
+		// title, body, author and replies row, date.
+		if (tvForumTitle != null) {
+			linLayout.addView(tvForumTitle);
+		}
 		linLayout.addView(tvTitle);
 		linLayout.addView(tvBody);
 		
@@ -163,71 +184,9 @@
 		
 		adjustFontSizes(context);
 		
-		tvTitle = new TextView(context);
-        // Same layout as the constructor above without the forum line; the title uses the smaller
-        // titleSize2.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize2);
-        tvTitle.setPadding(10, 0, 10, 0);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setText(title);
-        tvTitle.setSingleLine(true);
-		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setId(9);	       
-        tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		
-		tvBody = new TextView(context);
-        tvBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
-        tvBody.setPadding(10, 0, 20, 0);
-        tvBody.setTextColor(Color.BLACK);
-        tvBody.setText(body);
-        tvBody.setSingleLine(true);
-		tvBody.setEllipsize(TextUtils.TruncateAt.END);
-		tvBody.setId(9);	        
-		
-	    tvAuthor = new TextView(context, null, R.attr.com_text);
-        tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtextSize);
-        tvAuthor.setId(9);
-        tvAuthor.setPadding(10, 0, 0, 0);
-        tvAuthor.setText("Author: " + author);
-
-
-		tvReplies = new TextView(context, null, R.attr.com_text);
-        tvReplies.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtextSize);
-        tvReplies.setId(11);
-        tvReplies.setPadding(0, 0, 10, 0);
-        tvReplies.setGravity(Gravity.RIGHT);
-        
-        tvReplies.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-    	if (replies != null && !replies.equals("")) {
-    		tvReplies.setText(replies + " replies ");
-    	}
-        
-		RelativeLayout relLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(GlobalConfig.width * 3/5, LayoutParams.WRAP_CONTENT); 
-		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);		
-		relLayout.addView(tvAuthor, params1);
-		
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(GlobalConfig.width * 2/5, LayoutParams.WRAP_CONTENT); 
-		params2.addRule(RelativeLayout.RIGHT_OF, tvAuthor.getId());
-		relLayout.addView(tvReplies, params2);
-		
-		tvCreatedAt = new TextView(context, null, R.attr.com_text);
-        tvCreatedAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtextSize);
-        tvCreatedAt.setPadding(10, 0, 0, 10);
-        tvCreatedAt.setText(createdAt);
-        tvCreatedAt.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);		
-		
-		LinearLayout linLayout = new LinearLayout(context);
-		linLayout.setOrientation(LinearLayout.VERTICAL);
-		linLayout.setMinimumHeight(18);
-		linLayout.setMinimumWidth(GlobalConfig.width);
-		this.addView(linLayout);
-		linLayout.addView(tvTitle);
-		linLayout.addView(tvBody);
-		
-		linLayout.addView(relLayout);
-		
-		linLayout.addView(tvCreatedAt);
+		// Same layout as the constructor above without the forum line; the title uses the smaller
+		// titleSize2.
+		buildPostRows(context, title, titleSize2, body, author, createdAt, replies);
 		
 	}
 
